Swiping a followed enterprise to the left and tapping "删除" unfollows it straight away. There is no chance to back out, and the swipe gesture is easy to trigger by accident while scrolling a long list. Restoring the follow means searching for the enterprise again. The user should be asked to confirm before a follow is removed. Cancelling must leave everything as it is. The confirmation must still act on the enterprise the user swiped, even if the list reloads from the server while the question is on screen.

Today the swipe menu's listener closes the menu and calls deleteCollect with the adapter position. Nothing sits between the tap on the red "删除" item and the network call. deleteCollect reads the collectId at that index and sends the request. When the request succeeds, the row is removed, the footer and letter index are rebuilt, and the parent fragment is told to refresh. So one tap that may have been accidental is enough to unfollow an enterprise, and the screen has no undo.

I want a confirmation step in front of deleteCollect, and I will use the platform's android.app.AlertDialog. The fragment has no dialog helper of its own beyond showProgress and hideProgress, which only show a busy indicator. AlertDialog needs no new library and matches the plain Android style of the rest of the fragment. The dialog gets a short message, a "取消" button with no listener, which just dismisses, and a "确定" button that starts the delete.

The subtle part is what the dialog remembers. The obvious approach keeps the adapter position and passes it to deleteCollect on confirm. The list can change under the dialog, though. A refetch replaces mCollectList in place, and one can start without any user action, probably from the event subscriber. If that happens, the stored index may point at a different enterprise, and confirming would unfollow the wrong one. So the dialog captures the collectId when it opens. On confirm, a small lookup scans mCollectList for that id and uses the index it finds now. If the id is no longer in the list, the user gets the existing "企业信息错误，请重新刷新数据" toast and nothing is sent.

Here is an example. The list holds A with collectId "11", B with "12" and C with "13", and the user swipes B at position 1. Today deleteCollect(1) runs at once and unfollows "12". With the new step, the dialog opens first. Suppose a refresh arrives meanwhile and the list becomes X "10", A "11", B "12", C "13". Confirming finds "12" at index 2 and calls deleteCollect(2), so B is still the enterprise removed. If the refresh returns only A and C, confirming finds nothing, shows the toast and leaves the server untouched.

I also check the collectId when the dialog opens. If it is empty, I show the same error toast right away rather than asking a question that cannot lead anywhere. deleteCollect keeps its own empty check, so it stays safe if it is ever called directly.

deleteCollect itself does not change. It still takes a position, shows the progress text, and on success removes the item at that index. The confirm handler calls it with an index that has just been looked up, on the main thread, so within that call the index matches the current list. The window where a refresh could land between tapping "确定" and the response arriving is the same as today. Closing that would be a separate piece of work.

The dialog is kept in a field for two reasons. If a second swipe confirmation somehow starts while one is showing, the old dialog is dismissed before the new one opens, so two stacked prompts cannot both fire. And onStop dismisses a showing dialog, which avoids leaking a window when the fragment stops, for example when the user switches away. A dismissed dialog means nothing is deleted, the safe outcome. The menu is still closed before the dialog appears, so the row does not stay open behind it. Cancelling therefore leaves the list exactly as it was.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the button listener. Both belong to the platform. The anonymous listener captures the local collectId, in the same way the file already captures locals in its Runnable and observer callbacks. The listener's comment currently says the adapter position is used as the mCollectList index for deleting. I update it to say that the position now only picks the item to confirm and that nothing is removed until the user agrees.

Nothing visible to other classes changes. refreshView, newInstance and the parent's calls behave as before. The parent's refreshConcentrateMeList is still called only from onActivityResult and the success path of deleteCollect, so a cancelled dialog no longer triggers it, which is correct.

A test should check four things. Tapping the swipe delete item sends no delete request until "确定" is pressed. "取消" leaves mCollectList and the server state untouched. After the list is reordered while the dialog is open, confirming deletes the item with the original collectId at its new index. If that collectId has disappeared, confirming shows the error toast and sends no request.

@@ -10,6 +10,8 @@
 package com.talveto.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      */
     private List<CollectBean> mCollectList; // 我的关注列表
     private CollectListAdapter mCollectListAdapter; // 我的关注列表适配器
+    /**
+     * Confirmation shown before unfollowing. Kept so it can be dismissed when the fragment stops
+     * or when another confirmation replaces it.
+     */
+    private AlertDialog mDeleteDialog; // 取消关注确认弹窗
     private LinearLayout mFootView; // 底部FootView
     /**
      * Rebuilt by setLetterList from mCollectList. Each entry holds a letter and the index of its
@@ -184,10 +191,10 @@
     private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(@NonNull SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu is closed before deleting so the row is not left open. adapterPosition is
-            // then used as the mCollectList index.
+            // The menu is closed before asking so the row is not left open. adapterPosition only
+            // picks the item to confirm; nothing is deleted until the user confirms.
             menuBridge.closeMenu();
-            deleteCollect(adapterPosition);
+            showDeleteConfirmDialog(adapterPosition);
         }
     };
 
@@ -542,6 +549,55 @@
                 });
     }
 
+    /**
+     * 显示取消关注确认弹窗
+     *
+     * @param position 列表位置
+     */
+    private void showDeleteConfirmDialog(int position) {
+        // The item is remembered by collectId, not by position, because a refresh may replace
+        // mCollectList while the dialog is open.
+        String collectId = mCollectList.get(position).getCollectId();
+        if (TextUtils.isEmpty(collectId)) {
+            ToastMaster.toast("企业信息错误，请重新刷新数据");
+            return;
+        }
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消关注该企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findCollectPosition(collectId);
+                        if (currentPosition < 0) {
+                            ToastMaster.toast("企业信息错误，请重新刷新数据");
+                            return;
+                        }
+                        deleteCollect(currentPosition);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 查找关注在列表中的当前位置
+     *
+     * @param collectId 关注ID
+     * @return 当前位置，不存在时返回-1
+     */
+    private int findCollectPosition(String collectId) {
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (collectId.equals(mCollectList.get(i).getCollectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -554,6 +610,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending confirmation is dropped, so nothing is deleted while the fragment is stopped.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             // 移除所有粘性事件
             EventBus.getDefault().removeAllStickyEvents();
